The shipping, return and unknown-item parts of the example only work when the reply has one particular shape. A shipping reply with no options crashes the run, and one with several shows the methods of the first option alone. The return decision has the same trouble with its item responses, and its printed "of 2" is not tied to the quantity requested. If the service answers for the unknown item instead of raising the fault, nothing is printed. The example should report whatever comes back, while replies of today's expected shape print exactly as now.

The shipping section takes `getShipOptionDesc().get(0)` and loops over the methods of that one option. This rests on an assumption about the reply that the request does not guarantee. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. Nothing around the loop catches it, so the run probably stops there and the targeted-items call after it never happens. With two options, the second is ignored and the reader has no hint that it existed.

The return section makes the same assumption with `getItemReturnResponse().get(0)`, and it does more harm there. The ticket and the approve or deny code sit in the same string expression as the first item response. If the service decides on the request but sends no item responses, the exception comes before anything is printed, so a decision that did arrive is lost. The text also ends in a literal " of 2", while the real quantity is set further up with `new BigDecimal("2")`. The comments ask the next person to keep the two in step by hand.

The fault check fails in the opposite way. The call for 999999 sits alone in the `try`, and only the `catch` prints. If the service returns normally, its answer is discarded and the section says nothing. That looks the same as the check never having run, although showing the fault is its whole purpose. All three spots share one cause: the output is written for the expected reply and either breaks or misleads on any other.

For shipping I walk every option and keep the inner loop over `ShipMethodDesc` with its text untouched. I considered testing for an empty list before `get(0)`, but that cures only the crash and still hides later options. I use `forEach` with a lambda because the element type is then inferred, and I need no import for a generated class the example does not otherwise name. This does require Java 8 or later, which I expect the build to use already, but that should be checked.

For the return I start the line with the ticket and the code, then append one approved-quantity fragment per item response. Printing a separate line for each response would also work, but it would either repeat the ticket or change the layout that a single response gives today. The quantity moves into a local, `askedQuantity`, which feeds both `setQuantity` and the printed text, so the two can no longer drift apart. It is never reassigned, so the lambda may capture it. The request has one returned item, so measuring each response against that quantity is right here; with several different items it would have to be matched per item.

Some example values make this concrete. Given a ticket T1, code APPROVE and one response approving 1, both the present and the new code print "014 evaluateReturnRequest: ticket T1 APPROVE, approved quantity 1 of 2". With no responses, the present code throws, and the new code prints "014 evaluateReturnRequest: ticket T1 APPROVE". For shipping, two options with one method each give one line today and two lines afterwards, while an empty option list gives no line instead of an exception.

For the unknown item I add a print directly after the call inside the `try`. It is reached only when the call returns, so a real fault still goes straight to the `catch` and its line stays as it is. I chose a message over throwing an exception, because this is a demonstration and ending it with an error would be a harsher result than the situation calls for. An option that has no method collection still fails as it does now; I leave that alone, since it would be a malformed reply and not merely a shorter or longer one.

A test would run against a stub and capture standard output. It should pin the unchanged text for one option and one item response, then cover zero and two of each. It should also check that 999999 yields exactly one line: the fault line when the service raises it, and the new line when it does not.

@@ -190,12 +190,14 @@
         shipCriteria.setShipLocType(ShipLocType.C);
         shipCriteria.setShipItemColDesc(new ShipItemColDesc());
         shipCriteria.getShipItemColDesc().getShipItemDesc().add(shipItem);
-        // Reads only the first ship option of the reply, so the reply must carry at least one
-        // option with a method collection; with none, get(0) throws IndexOutOfBoundsException.
-        for (ShipMethodDesc method : shipping.queryShippingOptions(shipCriteria).getShipOptionDesc().get(0).getShipMethodColDesc().getShipMethodDesc()) {
-            System.out.println("012 queryShippingOptions: " + method.getCarrier().getCode() + " " + method.getCarrierService().getCode()
-                + " " + method.getShippingCharge() + " " + method.getCurrencyCode());
-        }
+        // Walks every ship option of the reply and prints one line per shipping method, so a
+        // reply without options prints nothing. Each option must carry a method collection.
+        shipping.queryShippingOptions(shipCriteria).getShipOptionDesc().forEach(option -> {
+            for (ShipMethodDesc method : option.getShipMethodColDesc().getShipMethodDesc()) {
+                System.out.println("012 queryShippingOptions: " + method.getCarrier().getCode() + " " + method.getCarrierService().getCode()
+                    + " " + method.getShippingCharge() + " " + method.getCurrencyCode());
+            }
+        });
 
         // 013: TargetedItemsService.queryTargetedItems
         TargetedItemsPortType targeted = new TargetedItemsService(wsdl(base, "TargetedItemsService")).getTargetedItemsPort();
@@ -228,9 +230,10 @@
         returned.setRetItemIdentDesc(new RetItemIdentDesc());
         returned.getRetItemIdentDesc().setItemId("100001");
         returned.setReturnReason("DAMAGED");
-        // Quantity 2 is asked back; the printed text below compares the approved quantity against
-        // this same number.
-        returned.setQuantity(new BigDecimal("2"));
+        // Quantity 2 is asked back; the variable also feeds the printed text below, which compares
+        // the approved quantity against it.
+        BigDecimal askedQuantity = new BigDecimal("2");
+        returned.setQuantity(askedQuantity);
         returned.setManuallyEntered(false);
         // The request wraps the item with store, workstation, employee, currency and transaction
         // type, dated with the current time for both business and return date.
@@ -248,10 +251,14 @@
         // The reply's ReturnResponse holds the ticket, the approve or deny code and one response
         // per returned item.
         ReturnResponse decision = returnsMgmt.evaluateReturnRequest(returnAuth).getReturnResponse();
-        // Prints the first item response only, and the literal "of 2" must be changed with the
-        // quantity set above.
-        System.out.println("014 evaluateReturnRequest: ticket " + decision.getReturnTicketId() + " " + decision.getResponseApproveDenyCode()
-            + ", approved quantity " + decision.getItemReturnResponse().get(0).getApprovedQuantity() + " of 2");
+        // The ticket and the decision are printed even when no item response came back; every
+        // item response adds its approved quantity to the same line.
+        StringBuilder outcome = new StringBuilder("014 evaluateReturnRequest: ticket ");
+        outcome.append(decision.getReturnTicketId()).append(" ").append(decision.getResponseApproveDenyCode());
+        decision.getItemReturnResponse().forEach(response ->
+            outcome.append(", approved quantity ").append(response.getApprovedQuantity())
+                .append(" of ").append(askedQuantity));
+        System.out.println(outcome);
 
         // 015: POSTransactionService.processPOSTransactions
         POSTransactionPortType pos = new POSTransactionService(wsdl(base, "POSTransactionService")).getPOSTransactionPort();
@@ -280,6 +287,9 @@
         // earlier request for an item the service does not know.
         try {
             itemInformation.retrieveItemInformation(itemCriteria);
+            // Reached only when the service answers normally, which means the fault this call is
+            // meant to show did not arrive.
+            System.out.println("003 no fault: item " + item.getItem() + " was answered normally");
         } catch (EntityNotFoundWSFaultException e) {
             System.out.println("003 fault " + e.getClass().getSimpleName() + ": " + e.getFaultInfo().getShortErrorMessage());
         }
